Dots always roam the entire scene: they can start anywhere in it, and they bounce only at its outer edges. A screen that keeps part of the scene for something else, such as a score strip, cannot keep dots out of it. Let callers optionally limit both spawning and movement to a rectangle within the scene. New dots should start wholly inside it where they fit, with speeds still scaled to the scene. If the rectangle closes in on a moving dot, the dot should drift back rather than jump, and a resting one should stay put. Without a rectangle, nothing changes.

The board has only one notion of where a dot may be, and that is the full scene. In spawn the position is drawn from 0 to the scene width and from 0 to the scene height. In next the left and top borders are the literal 0, and the right and bottom ones are the scene dimension less the dot's size. Nothing in either function lets a caller say that part of the scene is off limits.

Passing a smaller sceneSize does not get around this. It can pull in the right and bottom borders, but the left and top stay at zero, so a strip along the top of the screen can never be reserved that way. It also slows the dots, because spawn derives its speed magnitudes from the same sceneSize. A caller who only wants to move an edge ends up changing the pace of the game as well.

I therefore want a separate optional rectangle next to sceneSize, called area, on both functions. IntRect comes from the same Compose unit package that already supplies IntOffset and IntSize, and it carries exactly the four whole-number edges the borders need. Four separate margins would also work, but they would mean four parameters on each function and the same subtraction repeated in both. One rectangle can be worked out once and handed to both.

The parameter goes last and defaults to null, so existing calls keep compiling. DotsState already calls Dot.spawn, and it should get the same range of positions, speeds and sizes as today until it chooses to pass a rectangle. That wiring is a separate step: this work makes the limit available, and the board still has to supply it to both functions before players see any difference.

Null has to mean something slightly different from a rectangle equal to the scene, and spawn is where that matters. Today a dot may be placed at the full width, so it can stick out past the right edge until its first step mirrors it back. Someone who reserves a strip wants the whole dot clear of it from the first frame. So without an area I keep the inclusive range from 0 to the scene dimension, and with one I stop short of the far edge by the dot's size.

That makes the position depend on the size, so the size has to be drawn first. Take an area from top 200 to bottom 1000 and a size of 25.5. The far limit is 974.5, which truncates to 974, so y comes from 200 to 974 and the lowest dot ends at 999.5. Under the present lines, in a scene 1000 high, y could be anything from 0 to 1000, which includes the strip above 200.

A rectangle smaller than the dot needs care, because calling random on an empty range throws. I keep the upper end of the range no lower than the start, so such a dot lands on the area's left or top edge and overhangs the far side. An exception during spawning would be a harsh answer to a small window. The alternative of shrinking the dot would break the rule that its size is 1 to 1.7 times minActivatingSize.

The ordinary bounce needs little work once the borders come from the rectangle. Suppose the area's top is 200, and a dot at y 201 has vector y -100, speed 1 and 16 for fromTime. It shifts by -1.6 to 199.4. The present lines compare that with 0, leave it there and let it carry on upwards. With the new border it is mirrored to 200.6 and its component becomes 100, by the same arithmetic used at the scene edge.

The harder case is a rectangle that changes while dots are moving, for example when a panel opens over the top of the board. A dot at y 50 with the same vector and speed moves to 48.4, and mirroring that around 200 would put it at 351.6 in a single step. That is a visible jump of about 300 units. Mirroring is meant for the small overshoot of one step, and it gives a poor result when the edge has moved rather than the dot.

For that reason next first checks whether the dot already stands outside the given area on each axis. If it does, its component on that axis is turned to point back inside, and the mirroring is skipped for that step. The dot at y 50 gets a component of 100 and goes to 51.6, then carries on at its usual pace. At 1.6 per step it is past 200 after 94 steps, and from then on it bounces normally.

I treat the axes separately, as the existing reflection does. A dot stranded above the area may still hit the right border on the same step, and that should be an ordinary bounce in x while y keeps drifting. The inward turn uses the absolute value of the component with the right sign, so a dot already heading back is not reversed. A plain negation would send it further away half the time.

A component of zero remains zero after that turn, so a resting dot outside the area stays exactly where it is. I think that is right, since the program also builds dots with a zero vector and such a dot has been placed deliberately. Mirroring would shift it without it ever having moved. A caller who wants resting dots relocated can place them again.

The stranded check applies only when an area is given. Without one, a dot that starts beyond the right border, which spawn allows, must still be mirrored on its first step as it is now. In the documented case, width 1000 and size 20, x 985 has to become 975 with its component flipped. One limit I leave alone is a step so long that the mirrored point passes the opposite border: a single reflection does not settle that today, and changing it would alter results for callers who pass no area.

A test should pin down the default first: the same dot stepped without an area gives the same bounce at 980. Next come the two worked cases, 199.4 turned into 200.6 with a flipped component, and 50 turned into 51.6 rather than 351.6. A dot already heading inward should keep its direction, and a resting one its position. For spawning, many draws with an area should all fit inside it, and an area narrower than the dot should return its left edge without throwing.

@@ -1,7 +1,8 @@
 /*
  * A moving dot on the board, with its factory and step functions kept in its companion. spawn
  * places a fresh dot at random, and next advances a dot by elapsed time and bounces it off the
- * scene edges. toActivated turns a dot into an ActivatedFlower that keeps its id and size, and
+ * scene edges. Both take an optional area that keeps dots to a part of the scene. toActivated
+ * turns a dot into an ActivatedFlower that keeps its id and size, and
  * create builds the player's resting dot. Each of these functions returns a new Dot or flower
  * rather than changing the one it was given.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toOffset
 import model.Flower
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.math.abs
 
 @Immutable
 data class Dot(
@@ -36,21 +39,39 @@
          * gets a random sign and a whole magnitude between a hundredth and a tenth of that scene
          * dimension, for example 10 to 100 for a width of 1000. The size is 1 to 1.7 times
          * minActivatingSize.
+         *
+         * With an [area], the position is instead a whole point that keeps the whole dot inside
+         * it, or the area's left or top edge where the dot does not fit. The speed still follows
+         * the scene.
          */
-        fun spawn(id: Int, minActivatingSize: Float, sceneSize: IntSize) = Dot(
-            id = id,
-            position = Offset(
-                (0..sceneSize.width).random().toFloat(),
-                (0..sceneSize.height).random().toFloat()
-            ),
-            vector = Offset(
+        fun spawn(
+            id: Int,
+            minActivatingSize: Float,
+            sceneSize: IntSize,
+            area: IntRect? = null
+        ): Dot {
+            val size = minActivatingSize * ThreadLocalRandom.current().nextDouble(1.0, 1.7).toFloat()
+            val xRange =
+                if (area == null) 0..sceneSize.width else fittingRange(area.left, area.right, size)
+            val yRange =
+                if (area == null) 0..sceneSize.height else fittingRange(area.top, area.bottom, size)
+            val vector = Offset(
                 x = listOf(-1f, 1f).random() *
                         ((sceneSize.width / 100f).toInt()..(sceneSize.width / 10f).toInt()).random(),
                 y = listOf(-1f, 1f).random() *
                         ((sceneSize.height / 100f).toInt()..(sceneSize.height / 10f).toInt()).random()
-            ),
-            size = minActivatingSize * ThreadLocalRandom.current().nextDouble(1.0, 1.7).toFloat(),
-        )
+            )
+            val position = Offset(xRange.random().toFloat(), yRange.random().toFloat())
+            return Dot(id = id, position = position, vector = vector, size = size)
+        }
+
+        // Never empty: a dot too big for the space between the edges is put at the start.
+        private fun fittingRange(start: Int, end: Int, size: Float) =
+            start..maxOf(start, (end - size).toInt())
+
+        // Points a speed component back towards the area from a place outside it.
+        private fun inward(component: Float, from: Float, lowBorder: Float) =
+            if (from < lowBorder) abs(component) else -abs(component)
 
         fun Dot.distanceTo(toOffset: Offset) =
             (position - toOffset).getDistance()
@@ -58,32 +79,50 @@
         /**
          * Moves by vector times speed per 1000 units of fromTime, then reflects off any edge it
          * crossed. For example, vector x 100 at speed 0.075 over 16 gives a shift of 0.12.
+         *
+         * The edges are those of [area], or of the scene when it is null. A dot already outside
+         * a given area drifts back at its own pace, and one at rest there stays where it is.
          */
         fun Dot.next(
             sceneSize: IntSize,
             fromTime: Long,
-            speed: Float
+            speed: Float,
+            area: IntRect? = null
         ): Dot {
-            val velocity = vector * speed
+            val bounds = area ?: IntRect(0, 0, sceneSize.width, sceneSize.height)
+
+            // The right and bottom limits subtract the dot's size so the whole dot stays inside,
+            // while the left and top limits are the edges themselves.
+            val bottomBorder = bounds.bottom - size
+            val rightBorder = bounds.right - size
+            val leftBorder = bounds.left.toFloat()
+            val topBorder = bounds.top.toFloat()
+
+            // A given area can close in on a dot between steps. Without one, a dot beyond the
+            // scene edge is always mirrored.
+            val strandedX = area != null && (position.x < leftBorder || position.x > rightBorder)
+            val strandedY = area != null && (position.y < topBorder || position.y > bottomBorder)
+            val heading = Offset(
+                x = if (strandedX) inward(vector.x, position.x, leftBorder) else vector.x,
+                y = if (strandedY) inward(vector.y, position.y, topBorder) else vector.y
+            )
+
+            val velocity = heading * speed
             val movedItem = copy(
                 position = position + Offset(
                     x = velocity.x / 1000f * fromTime.toFloat(),
                     y = velocity.y / 1000f * fromTime.toFloat()
-                )
+                ),
+                vector = heading
             )
 
             val direction = movedItem.vector
-
-            // The right and bottom limits subtract the dot's size so the whole dot stays inside,
-            // while the left and top limits are zero.
-            val bottomBorder = sceneSize.height - size
-            val rightBorder = sceneSize.width - size
-            val leftBorder = 0
-            val topBorder = 0
             val pos = movedItem.position
 
             // defining new position of dot
             val nextX = when {
+                // Mirroring would make a stranded dot jump by twice its distance to the area.
+                strandedX -> pos.x
                 // Mirrors the overshoot back inside. Width 1000 and size 20 give rightBorder 980,
                 // so x 985 becomes 975, and x -3 becomes 3.
                 pos.x < leftBorder -> leftBorder - (pos.x - leftBorder)
@@ -93,6 +132,7 @@
 
 
             val nextY = when {
+                strandedY -> pos.y
                 pos.y < topBorder -> topBorder - (pos.y - topBorder)
                 pos.y > bottomBorder -> bottomBorder - (pos.y - bottomBorder)
                 else -> movedItem.position.y
@@ -100,6 +140,8 @@
 
             // defining new vector of dot
             val nextVectorX = when {
+                // Already turned towards the area.
+                strandedX -> direction.x
                 // A component is flipped only on an axis where an edge was crossed, so a corner
                 // hit reverses both components.
                 pos.x < leftBorder || pos.x > rightBorder -> -direction.x
@@ -107,6 +149,7 @@
             }
 
             val nextVectorY = when {
+                strandedY -> direction.y
                 pos.y < topBorder || pos.y > bottomBorder -> -direction.y
                 else -> direction.y
             }
